Choosing a background photo for the player is unreliable. The picked image is always decoded at half its stored size. A large camera photo is therefore far bigger than the player needs and can run the app out of memory, while a small image ends up blurry. An image whose size can't be read can crash the screen. Hiding the photo leaves the player with no background at all, and picking a background in settings while a photo is shown replaces the photo's cleared backdrop. The photo should be decoded at a size that suits the player, and hiding it should restore the previous look.

Today togglePhoto either starts the image picker with request code 2 or hides photoPreview and clears Library.photoShown. onActivityResult handles the picked image. It first queries the DATA column through a cursor, moves to the first row and closes the cursor without reading anything. It then reads the rotation and sets options.inSampleSize to a fixed 2. It reads the bounds and assigns options.outWidth and options.outHeight, decodes the image, rotates it with a matrix, and finally clears the player background and shows the bitmap.

The sizing logic does not do what it appears to do. BitmapFactory treats outWidth and outHeight as outputs: it overwrites them and never uses them as a requested size. The only input that actually scales the image is the constant inSampleSize of 2. The expression height * (playerLayout.getWidth() / width) is also integer division. For a 4000 pixel wide photo on a 720 pixel wide player, 720 / 4000 is 0, so that value is meaningless even as an output. If the bounds pass reports a width of 0, the division throws an ArithmeticException. The surrounding catch only handles IOException, so that exception escapes onActivityResult.

Here are the effects of the fixed factor. An 8000x6000 photo decodes to 4000x3000, which is 48,000,000 bytes at four bytes per pixel, all to fill a player a few hundred pixels wide. An 800x600 image, which is already close to screen size, decodes to 400x300 and is then stretched and blurred. The rotation step makes a second full-size bitmap with createBitmap. The unrotated one is never recycled, so for a moment both copies are held.

I want the sample size to come from the real bounds and the real target. I am adding a small static calculateSampleSize that returns the largest power of two for which both halved sides stay at or above the target. The decoded photo still covers the player, but it is not decoded far beyond it. BitmapFactory only honours powers of two exactly, so doubling in a loop matches how the decoder behaves. Computing an exact ratio and scaling the bitmap afterwards would mean allocating the large bitmap first, which is the problem I am trying to avoid. The helper also refuses to grow when either target side is not positive, so it can never loop until the sample size overflows.

Rotation has to be considered before sizing. ImageUtils.getImageRotation probably returns degrees such as 0, 90, 180 or 270. When rotation % 180 is not 0, the photo will appear with its sides swapped, so I swap width and height before comparing them with the player. Take a 4000x3000 photo stored with rotation 90 and a player of 720x1000. The effective size is 3000x4000. At a sample size of 2 the sides are 1500 and 2000, both large enough. At 4 they are 750 and 1000, which still passes because the comparison is >=. At 8 the width would be 375, below 720. So the sample size is 4: the decode gives 1000x750, and after rotation it is 750x1000, which covers the player. The current code would produce 2000x1500, rotated to 1500x2000. For an unrotated 8000x6000 photo on the same player the result is 4, giving 2000x1500. For 800x600 the first check, 400 >= 720, already fails, so the image is decoded at full size instead of being halved.

The target comes from playerLayout.getWidth() and getHeight(). These can be 0 if the layout has not been measured yet, so in that case I fall back to the display metrics' widthPixels and heightPixels. That keeps the calculation meaningful without waiting for a layout pass.

If the bounds pass reports no positive width or height, the second decode is skipped altogether and thePic stays null. The existing final check then leaves the screen untouched, and the divide-by-zero path is gone. After rotation I recycle the unrotated bitmap, but only when createBitmap returned a different object. I also skip the rotation when rotation % 360 is 0, so an upright image is not run through the matrix at all.

The DATA cursor does nothing useful, and it would throw if the query returned null, so I am dropping it. Cursor and MediaStore are still used elsewhere in the class, so their imports stay. The request code becomes a named PICK_PHOTO_REQUEST constant that both togglePhoto and onActivityResult use. Its value stays 2, so the two sides keep matching.

Now the background. When a photo is shown, playerLayout.setBackgroundResource(0) discards whatever background was there. When togglePhoto hides the photo, nothing puts it back, so the player is left bare. Before clearing, I keep the current drawable in a new savedPlayerBackground field. On hide, togglePhoto restores it with setBackgroundDrawable, which is deprecated but matches the getDrawable style the class already uses. It then calls applyBackground, so a background index chosen in settings while the photo was up takes effect. While hiding, the bitmap is also detached from photoPreview so its memory can be reclaimed.

applyBackground is reached from the settings click. Today it sets the player background even while a photo is shown, which puts a drawable back behind the photo and undoes the deliberate clearing. I am making it return early while photoPreview is VISIBLE. The index stays stored in Library.backgroundIndex, and because togglePhoto hides the preview before calling applyBackground, the index is applied at that point. I key this on the preview's visibility rather than on Library.photoShown because the flag is static and can outlive the activity.

That staleness is the last gap. Library.photoShown lives on the static Library and survives activity re-creation, but a freshly created activity shows no photo. If the flag is left true, the first tap on the photo icon goes down the hide branch and hides a preview that is probably already gone, instead of opening the picker. I reset the flag in onCreate next to the photoPreview lookup. This is a change a caller would notice, and it is intended.

The caller-visible differences are these. Backgrounds chosen while a photo is shown now appear only when the photo is hidden. Hiding a photo restores the earlier background instead of leaving none. The photo icon always opens the picker on a new activity. No other method in the class changes, and the NextClickListener, SettingsClickListener and playback paths keep their signatures.

A unit test should pin down calculateSampleSize with the values above. Those are (8000, 6000, 720, 1000) giving 4, (4000, 3000, 720, 1000) giving 2, (3000, 4000, 720, 1000) giving 4, and (800, 600, 720, 1000) giving 1. It should also cover a zero target returning 1 rather than looping. A Robolectric-style test could pick an image and check that photoPreview becomes visible, then toggle back and check that the player background equals the drawable it had before.

@@ -28,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +106,9 @@
 		scrollView = (ImageView)findViewById(R.id.imgScroll);
 		photoView = (ImageView)findViewById(R.id.imgPhoto);
 		photoPreview = (ImageView)findViewById(R.id.imgPhotoView);
+		// A new activity shows no photo yet, so a flag left set by an earlier instance is cleared;
+		// otherwise the photo icon would try to hide a photo that isn't there.
+		Library.photoShown = false;
 		addView = (ImageView)findViewById(R.id.imgAdd);
 		removeView = (ImageView)findViewById(R.id.imgRemove);
 		selectView = (ImageView)findViewById(R.id.imgSelect);
@@ -209,6 +213,15 @@
 	private ImageView settingsView;
 	private ImageView photoView;
 	ImageView photoPreview;
+	/**
+	 * Player background in place before a photo was shown; hiding the photo puts it back.
+	 */
+	private Drawable savedPlayerBackground;
+	/**
+	 * Request code of the image picker started by togglePhoto; onActivityResult handles only this
+	 * code.
+	 */
+	static final int PICK_PHOTO_REQUEST = 2;
 	private ImageView addView;
 	private ImageView removeView;
 	ImageView selectView;
@@ -309,7 +322,12 @@
 	static void applyBackground(MainActivity activity)
 	{
 		// Index values 1 to 17 each map to one drawable; any other value, 0 included, leaves the
-		// current background as it is.
+		// current background as it is. While a photo is shown the background stays cleared, and
+		// the chosen index is applied when togglePhoto hides the photo.
+		if(activity.photoPreview.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
 		if(Library.backgroundIndex == 1)
 		{
 			activity.playerLayout.setBackgroundResource(R.drawable.gloss1);
@@ -392,13 +410,20 @@
 	{
 		if(!Library.photoShown)
 		{
-			// Request code 2 is the code onActivityResult checks before it handles the picked
+			// PICK_PHOTO_REQUEST is the code onActivityResult checks before it handles the picked
 			// image.
-			activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+			activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO_REQUEST);
 		}
 		else
 		{
 			activity.photoPreview.setVisibility(View.GONE);
+			// The bitmap is released from the view so its memory can be reclaimed, and the
+			// background cleared for the photo is put back. A background picked in the settings
+			// meanwhile is applied on top of it.
+			activity.photoPreview.setImageBitmap(null);
+			activity.playerLayout.setBackgroundDrawable(activity.savedPlayerBackground);
+			activity.savedPlayerBackground = null;
+			applyBackground(activity);
 			Library.photoShown = false;
 		}
 	}
@@ -1119,24 +1144,14 @@
 	{
 		// Handles only the image picker started by togglePhoto, and only when an image was
 		// actually chosen.
-		if(requestCode == 2 && resultCode == RESULT_OK)
+		if(requestCode == PICK_PHOTO_REQUEST && resultCode == RESULT_OK)
 		{
 			Uri picture = data.getData();
-			String[] pictureProjection = 
-			{
-				MediaStore.Images.Media.DATA
-			};
-
-			Cursor pictureCursor = getContentResolver().query(picture, pictureProjection, null, null, null);
-			pictureCursor.moveToFirst();
-			pictureCursor.close();
 			// The image's rotation is read first so that the decoded bitmap can be turned upright
 			// afterwards.
 			int rotation = ImageUtils.getImageRotation(this, picture);
 			Bitmap thePic = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// down sizing image
-			options.inSampleSize = 2;
 			try
 			{
 				BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -1148,30 +1163,56 @@
 				boundsStream.close();
 				int width = bounds.outWidth;
 				int height = bounds.outHeight;
-				options.outWidth = playerLayout.getWidth();
-				options.outHeight = height * (playerLayout.getWidth() / width);
-				// A fresh stream is opened because the bounds pass has already consumed the first
-				// one.
-				InputStream picStream = getContentResolver().openInputStream(picture);
-				thePic = BitmapFactory.decodeStream(picStream,null,options);
-				picStream.close();
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				if(thePic != null)
+				// A quarter turn swaps the sides, so the bounds are compared with the player the
+				// way the photo will be shown.
+				if(rotation % 180 != 0)
 				{
+					width = bounds.outHeight;
+					height = bounds.outWidth;
+				}
+				// Before the first layout pass the player has no size yet, so the screen size
+				// stands in for it.
+				int targetWidth = playerLayout.getWidth();
+				int targetHeight = playerLayout.getHeight();
+				if(targetWidth <= 0 || targetHeight <= 0)
+				{
+					targetWidth = getResources().getDisplayMetrics().widthPixels;
+					targetHeight = getResources().getDisplayMetrics().heightPixels;
+				}
+				// A file whose bounds can't be read reports no usable size and is not decoded.
+				if(width > 0 && height > 0)
+				{
+					options.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight);
+					// A fresh stream is opened because the bounds pass has already consumed the
+					// first one.
+					InputStream picStream = getContentResolver().openInputStream(picture);
+					thePic = BitmapFactory.decodeStream(picStream,null,options);
+					picStream.close();
+				}
+				if(thePic != null && rotation % 360 != 0)
+				{
+					Matrix matrix = new Matrix();
+					matrix.postRotate(rotation);
 					// Applies the rotation with filtering; a 90 degree turn swaps the sides, so
-					// 2000x1500 becomes 1500x2000.
-					thePic = Bitmap.createBitmap(thePic, 0, 0, thePic.getWidth(), thePic.getHeight(), matrix, true);
+					// 1000x750 becomes 750x1000. The unrotated copy is freed straight away.
+					Bitmap rotated = Bitmap.createBitmap(thePic, 0, 0, thePic.getWidth(), thePic.getHeight(), matrix, true);
+					if(rotated != thePic)
+					{
+						thePic.recycle();
+					}
+					thePic = rotated;
 				}
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
-			// Clearing the background resource leaves only the chosen photo visible behind the
-			// player. A picture that can't be read or decoded changes nothing.
+			// The current background is kept so that hiding the photo can put it back; clearing
+			// it leaves only the chosen photo visible behind the player. A picture that can't be
+			// read or decoded changes nothing.
 			if(thePic != null)
 			{
+				savedPlayerBackground = playerLayout.getBackground();
 				photoPreview.setVisibility(View.VISIBLE);
 				playerLayout.setBackgroundResource(0);
 				photoPreview.setImageBitmap(thePic);
@@ -1182,6 +1223,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Largest power of two by which an image of the given size can be scaled down while both of
+	 * its sides stay at least as large as the target, so the photo still fills the player. 1
+	 * means the image is decoded at full size.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		while(targetWidth > 0 && targetHeight > 0
+			&& imageWidth / (sampleSize * 2) >= targetWidth
+			&& imageHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	public void onBackPressed() {
 	    moveTaskToBack(true);
